A wrapped holder copies the content view's background and elevation to the surrounding frame only once, while it is being built. If a subclass later raises, lowers or recolours its content view, for example when a row becomes selected, the frame keeps the old look and shadow. Subclasses should be able to bring the frame back in line with the content view at any time. Holders that never ask for this must look as they do today.

Today the constructor reads the content view's elevation, and if it is above zero it hands the view's background and that elevation to the frame. That is a single snapshot. The frame is `itemView`, the view the list places, so the frame's elevation decides how the row sits among its neighbours. A later `setElevation` or `setBackground` on the content view reaches only the inner view.

With values: a content view built at elevation 4 gives a frame at 4. If a subclass then sets the content view to 8, the frame stays at 4 under the present lines; once the holder is asked to update, it goes to 8. A content view built at 0 leaves the frame with no elevation or background from this code, and raising it to 6 afterwards changes nothing on the frame. With the new lines the next update gives the frame 6 and the current background.

I move the copying into a public final method, `syncFrameWithContent`, and let the constructor call it, so the rule for what the frame takes over lives in one place. The alternative is a pair of setters on the holder for background and elevation, but those would miss changes made directly on the content view, and a subclass can easily make such changes through `contentView`. Reading the view's current state works however it was changed. The call stays explicit, because I see no simple hook that reports both kinds of change.

Lowering is the awkward case. If I keep only the `elevation > 0.0f` test, a content view going from 4 back to 0 fails the test and the frame stays raised at 4. So a private flag, `frameFollowsContent`, records that the frame has taken over the look once, and from then on both values are copied even at 0. I use a flag rather than checking the frame's own elevation, because other code may raise `itemView` for its own reasons and that should not count as following the content. I also keep the background on a lowered frame instead of clearing it: both views hold the same drawable, and setting null on the frame would detach the drawable's callback while the content view still uses it.

The order in the constructor matters now. `contentView` has to be assigned before the method runs, since the method returns early when it is null. That early return also covers a holder built without a frame, where the item view is the content and there is nothing to copy. For construction itself the result is unchanged: above zero both values are copied, at zero the frame is left alone. Once the frame follows the content, an update overwrites any elevation set on `itemView` directly, so subclasses should call it when they change the content view and not on every bind. It reads only the base elevation, so translation on the z axis is not carried over.

Tests should pin the frame's elevation and background after construction at 0 and at 4, then after an update for 4 to 8, 4 to 0 and 0 to 6. One more should replace the background at a steady elevation and expect the frame to hold the new drawable. A last one should call the method on an unwrapped holder and find the item view's background and elevation untouched.

@@ -15,6 +15,9 @@
 public abstract class ContentWrappingViewHolder extends RecyclerView.ViewHolder {
     public View contentView;
     public int fallbackPosition;
+    // Set once the frame has taken over the look of a raised content view. From then on the frame
+    // follows the content view, also when that is lowered again.
+    private boolean frameFollowsContent;
 
     public ContentWrappingViewHolder(View view, eu.davidea.flexibleadapter.FlexibleAdapter adapter, boolean wrapInFrame) {
         // super must be called first, so the wrapper frame is built inline, using the content
@@ -26,20 +29,36 @@
             // params, so the adapter must already have a RecyclerView with a layout manager.
             this.itemView.setLayoutParams(adapter.getRecyclerView().getLayoutManager().generateLayoutParams(view.getLayoutParams()));
             ((FrameLayout) this.itemView).addView(view);
-            float elevation = ViewCompat.getElevation(view);
-            // Only a raised view passes its background and elevation to the frame, so the frame
-            // draws at that elevation.
-            if (elevation > 0.0f) {
-                ViewCompat.setBackground(this.itemView, view.getBackground());
-                ViewCompat.setElevation(this.itemView, elevation);
-            }
+            // syncFrameWithContent reads contentView, so it has to be set first.
             this.contentView = view;
+            syncFrameWithContent();
         }
     }
 
     public final View getContentView() {
         View view = this.contentView;
         return view == null ? this.itemView : view;
+    }
+
+    /**
+     * Brings the frame's background and elevation in line with the content view's. Call this after
+     * changing either of them on the content view. Does nothing when the view is not wrapped.
+     */
+    public final void syncFrameWithContent() {
+        View content = this.contentView;
+        if (content == null) {
+            return;
+        }
+        float elevation = ViewCompat.getElevation(content);
+        // Only a raised view passes its background and elevation to the frame, so the frame
+        // draws at that elevation.
+        if (elevation > 0.0f) {
+            this.frameFollowsContent = true;
+        }
+        if (this.frameFollowsContent) {
+            ViewCompat.setBackground(this.itemView, content.getBackground());
+            ViewCompat.setElevation(this.itemView, elevation);
+        }
     }
 
     public final int getSafeAdapterPosition() {
